Cursors that SwitchFunction4 builds for a SupportSQLiteQuery always use the platform's default window size, so a query whose single row is larger than that window cannot be read, and the code that creates the factory has no say in it. Let that code choose the cursor window size in bytes for kind 0. Existing two-argument construction must behave as it does now. A negative size, or a size given for another kind, should be rejected when the object is constructed. Android releases before API 28 cannot size a window and should keep the default.

In kind 0, invoke binds the arguments and then returns SQLiteCursor(driver, editTable, query2) directly. Nothing touches the cursor's window, so the platform creates one of its default size when the cursor first loads rows. That default is about 2 MB on stock Android. The constructor takes only target and kind, so whoever builds the factory cannot ask for anything else.

This matters for tables that hold large text or blobs. A window has to hold at least one complete row, and a row that does not fit makes the read fail however the caller moves through the cursor. The factory is the right place for the setting, because it is where the SQLiteCursor is created, and the window can be supplied there before any row is loaded. Once the cursor has been handed on, a consumer probably sees it only as a general Cursor and would have to cast it to set a window.

I add a third constructor property, windowSizeBytes, with a default of 0L that means the platform default. A new kind would be the other obvious route, but the header comment says that any other kind runs a composable slot's content. Claiming another number could therefore change what an existing instance does. A property leaves the meaning of every kind alone. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Take SwitchFunction4(query, 0) and a result with one row of 3 MB. Today the cursor gets the default window of about 2 MB and reading that row fails. After the change the same call has windowSizeBytes equal to 0L, the helper returns at once, and the result is the same. With SwitchFunction4(query, 0, 8388608L) on API 28 or later, the cursor receives an 8 MB window before its first load, and the 3 MB row fits.

The window must be created on each invocation and not once per factory. A cursor takes ownership of the window passed to setWindow and closes it when the cursor itself is closed. If two cursors shared one window, closing the first would break the second, and their rows would overwrite each other. For the window's name I use editTable, which is already at hand as a non-null String and helps when a window shows up in platform messages.

The CursorWindow constructor that takes a size exists only from API 28, so the helper checks Build.VERSION.SDK_INT first. On older releases it leaves the cursor alone. I prefer that to throwing, because small rows still read correctly there, and a caller should not need its own version check just to create the factory. The cost is that large rows still fail on those releases, so the header comment says that the size is ignored there.

Wrong values are better refused in the constructor than discovered during a query. A negative size has no meaning, so -1L throws IllegalArgumentException. A non-zero size with kind 1, or with any kind other than 0, would have no effect because those kinds create no cursor, so it is refused as well. Both checks pass for the default 0L, which means no two-argument call can start failing. I set no upper limit. If the platform cannot allocate the requested window, its exception leaves invoke, and the caller learns that the size was too large.

A test should pin down four things on a device or emulator with API 28 or later. A 3 MB row is readable with windowSizeBytes set to 8388608L. Two cursors from one factory stay independent, so the second is still readable after the first is closed. The two-argument constructor returns a cursor on which no window has been set yet. Finally, -1L with kind 0 and 1024L with kind 1 both throw IllegalArgumentException. On an older release, a sized factory should still return a working cursor for small rows.

@@ -3,13 +3,19 @@
  * as a cursor factory for a SupportSQLiteQuery. Kind 1 resolves a Typeface and keeps the resolved
  * entry on the target. Any other kind runs a composable slot's content unless the composer allows
  * skipping it.
+ *
+ * For kind 0, windowSizeBytes sets the size of the window each new cursor reads its rows into, so
+ * that rows larger than the platform's default window can be read. 0 keeps the default. The size is
+ * ignored before API 28, where the platform offers no way to choose it.
  */
 package platform.database
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.media.session.b_2
 import com.google.android.gms.internal.ads.go
 import compose.runtime.ComposerApi
@@ -28,8 +34,30 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class SwitchFunction4(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(4),
+class SwitchFunction4 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val windowSizeBytes: Long = 0L
+) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(windowSizeBytes >= 0L) {
+            "windowSizeBytes must not be negative: $windowSizeBytes"
+        }
+        // Only kind 0 creates a cursor, so a size given to any other kind would have no effect.
+        require(windowSizeBytes == 0L || kind == 0) {
+            "windowSizeBytes applies to kind 0 only, not to kind $kind"
+        }
+    }
+
+    // The cursor owns its window and closes it, so every cursor needs a window of its own.
+    private fun applyWindowSize(cursor: SQLiteCursor, windowName: String) {
+        if (windowSizeBytes == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        cursor.setWindow(CursorWindow(windowName, windowSizeBytes))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,7 +69,10 @@
                 // query carries them when it runs; a null query throws NullPointerException from
                 // requireNonNull.
                 query.bindTo(EmptyListener(Objects.requireNonNull(query2)))
-                return SQLiteCursor(driver, editTable, query2)
+                val cursor = SQLiteCursor(driver, editTable, query2)
+                // The window has to be in place before the cursor loads its first rows.
+                applyWindowSize(cursor, editTable)
+                return cursor
             }
             1 -> {
                 val context = p1 as Logger2
